The configuration model collects modules and mappings, but only in whole pieces. OrMapping lists can only arrive as one finished map, and until then getMappings returns null, so a lookup by model name fails. Business names can only be replaced as a whole list. Modules can be added one at a time but not asked for by type, counted or dropped again. Callers therefore reach into the raw maps and check for null themselves. The model should build its mappings, business names and modules entry by entry and answer per-key questions safely. Existing accessors keep returning what they return today.

The class is the shared state of a generation run. Paths and packages are plain strings with accessors. Two collections carry most of the structure: mappings, a map from a string key to a list of OrMapping, and modules, a map from ModuleConfig to a list of ModuleModel. The program reads mappings by model name with config.getMappings().get(modelName). It feeds modules in one at a time through config.addModules. It takes the first business name with getBizListName().get(0).

The collections are uneven. modules is created up front and has a proper add method. mappings is null until someone calls setMappings, and then it can only be replaced as a whole, so whatever builds the OrMapping lists has to assemble a complete map elsewhere first. The field's own comment says callers must check for null before iterating. A lookup by model name either hits an NPE on the null map or gets null back for a name that is not there. bizListName can be replaced but never appended to. For modules, the only read path is the raw map. Asking for one type means calling getModules().get(type) and checking for null. Counting everything means looping over the values. A type cannot be withdrawn at all.

I want each collection to offer a coherent set of operations: add one entry, look up a key safely, test for presence, and for modules also remove a type and count the total. The existing raw accessors getModules(), getMappings(), setMappings, getBizListName and setBizListName keep their exact behaviour. The program relies on them and on the identity of the objects they return.

For mappings I am adding addMapping(modelName, mapping). It creates the map lazily when the field is still null, creates the list for the name the first time the name appears, and appends. I create the map lazily instead of initialising the field eagerly, because an eager map would change what getMappings() returns before setMappings is called, from null to an empty map. The program's null-sensitive paths would then behave differently, and the field comment promises null. So getMappings() stays null until setMappings or addMapping runs, and I update the comment to name both. Next to it, getMappings(String) returns the stored list or an empty unmodifiable list, and it copes with the map itself being null. hasMappings(String) is true only for a non-empty stored list.

An example. Before anything is set, config.getMappings() is null, and today config.getMappings().get("User") throws NullPointerException. That stays true for the raw accessor. The new config.getMappings("User") returns an empty list. After addMapping("User", a) and addMapping("User", b), getMappings() is a map with one key "User" whose list holds a then b, and getMappings("User") returns that same list object. If setMappings had installed a map earlier, addMapping writes into that caller's map. This matches how every other getter in this class shares its objects, and I state it in the method comment.

addModules currently calls mm.getType() three times the first time a type is seen and twice after that. The comment inside it warns that getType must return the same key each time for the final get to find the list. I fold that into a single local variable: look up the list, create and put it if absent, then append. The observable result is the same. Two CONTROLLER models still end up in one list in insertion order, with no duplicate check, and a null mm still throws NullPointerException at the getType call, which is now the only one. The warning comment becomes false, so it goes, and the method comment drops "first" from "at the first getType call".

For modules I add addAllModules(List), which simply delegates to addModules for each element in order. The program adds modules in an index loop, so a batch form fits how the model is filled. I deliberately do not overload addModules with a List parameter. A literal addModules(null) anywhere would then stop compiling as ambiguous, and keeping names compatible matters more than symmetry. getModules(ModuleConfig) overloads the no-argument getter safely, since arity alone tells them apart. It returns the stored list, or an empty unmodifiable list for a type never added. hasModules(type) tests for a non-empty list. Today a list can only become empty if a caller clears it through the raw map, but I still check isEmpty. removeModules(type) removes the key and returns the removed list, or an empty list if there was none, so the caller never sees null. getModuleCount() sums the list sizes.

With two CONTROLLER models added, getModules(CONTROLLER) gives a list of size 2, hasModules(CONTROLLER) is true and getModuleCount() is 2. After removeModules(CONTROLLER), the returned list still holds both models. getModules() no longer has the CONTROLLER key, getModules(CONTROLLER) is an empty list and the count is 0. Adding a CONTROLLER model again creates a fresh list under that key.

For business names I add addBizName. The class already documents that setBizListName(null) leaves the field null, so addBizName starts a new list in that case and then appends. That keeps "the first name added stays at index 0", which is the slot the program reads. If setBizListName installed a list that cannot grow, such as a fixed-size one, the append throws UnsupportedOperationException. I say so in the comment rather than copy the list, because copying would break the shared-object contract the class documents. The field comment changes to mention that addBizName restarts a null list.

Returning Collections.emptyList() for missing keys needs java.util.Collections imported. I write the type witness explicitly, as Collections.<ModuleModel>emptyList(). That matches the existing Lists.<ModuleModel>newArrayList() style, and the code then works without newer inference rules. I also avoid the diamond operator and lambdas for the same reason. Everything else comes from Guava's Lists and Maps, which the file already uses.

I considered returning unmodifiable views from the raw getters to close the aliasing the header warns about. That would change what the program gets today, and code that probably writes through those objects would start throwing, so it is out of scope. Instead the header comment describes the new picture. Modules can be removed by type, mappings and business names can be collected one at a time, raw getters still share state, and per-key lookups return an empty unmodifiable list when nothing is stored. The modules field comment also gains a line that a type appears as a key only once a model of that type is added and goes away through removeModules.

The empty lists from the lookups are unmodifiable on purpose. If a missing key returned a fresh mutable list, a caller adding to it would silently lose the data, because the list is not in the map. Failing loudly is better, and the way to add is addMapping or addModules.

Tests should cover several things. addMapping on a fresh model makes getMappings() non-null with one key, while a fresh model's getMappings() is still null. addMapping after setMappings writes into the supplied map. getMappings("absent") is empty and adding to it throws. Two models of one type group in order, and the same model added twice is stored twice. removeModules returns the removed list and the count follows. addBizName after setBizListName(null) produces a single-element list. The existing addModules(null) still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds path and package strings, a parent project path and template name, a ProjectModel,
- * OrMapping lists keyed by string, and ModuleModel entries grouped by their ModuleConfig type.
+ * OrMapping lists keyed by model name, and ModuleModel entries grouped by their ModuleConfig type.
  * Most fields are read and written through plain accessors. The modules map has no setter and is
- * filled only through addModules. Getters hand back the stored map and list objects themselves, so
- * a caller that changes them changes this model's state.
+ * filled only through addModules and addAllModules; removeModules drops a whole type again.
+ * Mappings and business names can be set in one go or collected one entry at a time. Getters hand
+ * back the stored map and list objects themselves, so a caller that changes them changes this
+ * model's state. The per-key lookups return an empty, unmodifiable list when nothing is stored.
  */
 package com.norretro.easymvc.core.bean;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.norretro.easymvc.po.OrMapping;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 	private String staticResource;//静态资源路径
 	
 	/**
-	 * Stays null until setMappings is called, so getMappings can return null and callers must
-	 * check before iterating.
+	 * Stays null until setMappings or addMapping is called, so getMappings can return null and
+	 * callers must check before iterating. The keyed lookup getMappings(String) never returns null.
 	 */
 	private Map<String,List<OrMapping>> mappings;
 	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Created up front, so getModules never returns null. Each key is the type returned by a
-	 * ModuleModel's getType().
+	 * ModuleModel's getType(). A type appears as a key only once a model of that type is added, and
+	 * disappears again through removeModules.
 	 */
 	private Map<ModuleConfig,List<ModuleModel>> modules = Maps.newHashMap();
 	
@@ -66,7 +70,7 @@
 
 	/**
 	 * Starts as an empty list. setBizListName replaces it outright, so passing null makes
-	 * getBizListName return null.
+	 * getBizListName return null until addBizName starts a fresh list.
 	 */
 	private List<String> bizListName = Lists.newArrayList();
 
@@ -76,6 +80,19 @@
 
 	public void setBizListName(List<String> bizListName) {
 		this.bizListName = bizListName;
+	}
+
+	/**
+	 * Appends one business name to the list returned by getBizListName. If the list was set to
+	 * null, a new list is started first. Names keep the order they are added in and duplicates are
+	 * kept, so the first name added stays at index 0. If setBizListName installed a list that cannot
+	 * grow, this throws UnsupportedOperationException.
+	 */
+	public void addBizName(String bizName) {
+		if(bizListName == null){
+			bizListName = Lists.newArrayList();
+		}
+		bizListName.add(bizName);
 	}
 
 	public String getParentProjectPath() {
@@ -94,15 +111,66 @@
 	 * Appends mm to the list for its type, creating that list the first time the type is seen. For
 	 * example, two models of type CONTROLLER end up in one list under CONTROLLER, in the order
 	 * they were added. There is no duplicate check, so adding the same model twice stores it
-	 * twice. A null mm throws NullPointerException at the first getType call.
+	 * twice. A null mm throws NullPointerException at the getType call.
 	 */
 	public void addModules(ModuleModel mm) {
-		// getType() is called again on the next lines, so it must return the same key each time
-		// for the final get to find the list.
-		if(!modules.containsKey(mm.getType())){
-			modules.put(mm.getType(), Lists.<ModuleModel>newArrayList());
-		}
-		modules.get(mm.getType()).add(mm);
+		ModuleConfig type = mm.getType();
+		List<ModuleModel> list = modules.get(type);
+		if(list == null){
+			list = Lists.<ModuleModel>newArrayList();
+			modules.put(type, list);
+		}
+		list.add(mm);
+	}
+
+	/**
+	 * Adds every model of mms through addModules, in list order, so each one lands in the list for
+	 * its own type.
+	 */
+	public void addAllModules(List<ModuleModel> mms) {
+		for(ModuleModel mm : mms){
+			addModules(mm);
+		}
+	}
+
+	/**
+	 * Returns the stored list for type, or an empty, unmodifiable list if no model of that type has
+	 * been added.
+	 */
+	public List<ModuleModel> getModules(ModuleConfig type) {
+		List<ModuleModel> list = modules.get(type);
+		if(list == null){
+			return Collections.<ModuleModel>emptyList();
+		}
+		return list;
+	}
+
+	public boolean hasModules(ModuleConfig type) {
+		List<ModuleModel> list = modules.get(type);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Drops every model of type and returns the list that held them, or an empty, unmodifiable list
+	 * if the type was never added. A later addModules of that type starts a new list.
+	 */
+	public List<ModuleModel> removeModules(ModuleConfig type) {
+		List<ModuleModel> removed = modules.remove(type);
+		if(removed == null){
+			return Collections.<ModuleModel>emptyList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the models stored under all types together.
+	 */
+	public int getModuleCount() {
+		int count = 0;
+		for(List<ModuleModel> list : modules.values()){
+			count += list.size();
+		}
+		return count;
 	}
 
 
@@ -147,6 +215,39 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Appends mapping to the list for modelName. The mappings map is created if it is still null,
+	 * and the list is created the first time modelName is seen. A map installed by setMappings is
+	 * written into directly.
+	 */
+	public void addMapping(String modelName, OrMapping mapping) {
+		if(mappings == null){
+			mappings = Maps.newHashMap();
+		}
+		List<OrMapping> list = mappings.get(modelName);
+		if(list == null){
+			list = Lists.newArrayList();
+			mappings.put(modelName, list);
+		}
+		list.add(mapping);
+	}
+
+	/**
+	 * Returns the stored list for modelName, or an empty, unmodifiable list if there is none or the
+	 * mappings map is still null.
+	 */
+	public List<OrMapping> getMappings(String modelName) {
+		List<OrMapping> list = mappings == null ? null : mappings.get(modelName);
+		if(list == null){
+			return Collections.<OrMapping>emptyList();
+		}
+		return list;
+	}
+
+	public boolean hasMappings(String modelName) {
+		return !getMappings(modelName).isEmpty();
+	}
+
 	public String getControllerPath() {
 		return controllerPath;
 	}
